When the saved filter settings file becomes unreadable, every read of the filter store fails with the parse error, and nothing resets it. That is a safe default, but an app that would rather start over with empty filters than stay broken has no choice today. The settings are only a convenience, so losing them is often better than failing on every read.

Add an opt-in option, chosen before the store is first used, that replaces a corrupt file with empty preferences. The default stays as it is. Changing the choice after the store exists should fail loudly.

Today the shared filter settings store is built lazily inside getDataStore, under the lock held by delegate.c, and cached in delegate.d. When it is built, the corruption handler is always a fresh NoOpCorruptionHandler. The comment next to it says it plainly: a corrupt file is not reset, and the read error reaches whoever reads the store. Once the file on disk cannot be parsed by PreferencesSerializer, every collector of the store's data fails. Nothing in the app can recover short of deleting the file by hand.

That default is defensible. Silently wiping data is a choice a caller should make knowingly. For filter settings, though, the data is cheap, and a permanently broken store is probably worse than starting from empty. The gap is that there is no way to ask for the other behaviour. The handler is fixed at the one place where the store is constructed, and nothing outside can influence it.

The datastore core library already ships the handler for the other behaviour: ReplaceFileCorruptionHandler. It takes a function from the corruption exception to a replacement value, and the store writes that value back in place of the broken file. For preferences the natural replacement is an empty set. The preferences core library provides PreferencesFactory.createEmpty() for exactly that. So the wanted behaviour needs no new machinery. It only needs a choice between two handlers at construction time.

The awkward part is where the choice lives. The store is a process-wide singleton built on first use. A parameter on getDataStore would only matter for whichever caller happens to come first, and it would mean changing a signature that Kotlin code already calls with a single argument, both through the Context.dataStore extension and through getDataStore2. So I will keep getDataStore untouched and add a static flag with a setter and a getter. The flag is read once, when the store is built.

A setter that quietly does nothing after the store exists would be a trap. Someone could enable the reset in a place that runs after the first read and believe they are protected. So the setter takes the same delegate.c lock that construction uses. If delegate.d is already set and the requested value differs from the current one, it throws an IllegalStateException. Setting the value the store was already built with is harmless and is allowed, which keeps repeated configuration calls, for example from tests or from re-created components, from blowing up.

The field is volatile. Writes happen under the lock, and the read in the build path is also under the lock. The getter reads outside the lock, and volatile makes that read see the latest write without taking the lock. The fast path of getDataStore is unaffected, because it never looks at the flag. The flag only matters inside the double-checked block that runs once.

In the build path, the local handler becomes a CorruptionHandler<Preferences>. It is a ReplaceFileCorruptionHandler<Preferences> producing PreferencesFactory.createEmpty() when the flag is set, and a NoOpCorruptionHandler<Preferences> otherwise. Everything after it stays as it is: the init tasks list built from the migrations, the DataStoreImpl constructed with storage, init tasks, handler and the delegate's scope, and the double PreferenceDataStore wrapping. The comment above the handler now has to describe both cases. The header comment of the class also gains a sentence about the option, since it currently describes the store's construction in outline. New imports are needed for CorruptionHandler, ReplaceFileCorruptionHandler and PreferencesFactory.

To make the difference concrete, take a filter_settings file whose bytes are garbage. With the flag left at false, which is the default and also the behaviour today, the first read goes to the no-op handler, and the collector sees the corruption error, as now. With the flag set to true before the first getDataStore call, the same read produces an empty Preferences. Any key a caller looks up is absent, so callers fall back to their own defaults, and the file on disk is rewritten with that empty set. Later reads then succeed normally. A second case: the store has already been built with the default. A call that enables the reset throws IllegalStateException, while a call that passes false returns normally and changes nothing.

The edge cases are few. A file that parses fine never reaches the handler, so the option has no effect on healthy data. Migrations are untouched; the factory still returns an empty list, so the migration initializer has nothing to run either way. The single-process coordinator is unchanged, so the reset is coordinated within this process only, like every other write. Nothing about the file name or the stored format changes, so existing settings files keep loading exactly as before.

A test should pin down four things. The default still propagates a corruption error. With the flag enabled before first use, a corrupt file yields empty preferences and is rewritten. Changing the flag after the store is built throws, while re-setting the same value does not. The getter reports what was set. Because the store is a static singleton, such tests probably need a fresh process or class loader for each case, or they have to run in an order that builds the store last.

@@ -3,21 +3,26 @@
  * "filter_settings". The static initializer builds the delegate with a migration factory and a
  * coroutine scope. getDataStore builds the store from those on its first call and returns the same
  * instance afterwards. Construction happens under the delegate's lock with a second null check, so
- * threads racing on the first call still get a single store.
+ * threads racing on the first call still get a single store. By default a corrupt settings file
+ * makes reads fail; setResetOnCorruption(true), called before the first getDataStore, makes the
+ * store replace such a file with empty preferences instead.
  */
 package app.filter;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.core.okio.OkioStorage;
 import androidx.datastore.core.okio.OkioStorageKt;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 
 import java.io.File;
@@ -43,6 +48,29 @@
 public abstract class FilterDataStoreKt {
     public static final KProperty[] properties;
     public static final j1.b_2 dataStoreDelegate;
+    // Written under the delegate's lock and read once when the store is built; volatile so the
+    // getter sees the latest value without taking the lock.
+    private static volatile boolean resetOnCorruption;
+
+    /*
+     * Chooses what happens when the stored filter settings cannot be parsed. By default the read
+     * error is passed on to whoever reads the store. When enabled, the broken file is replaced by
+     * empty preferences and reads carry on. The choice only takes effect when the store is built,
+     * so it has to be made before the first getDataStore call; changing it afterwards throws.
+     */
+    public static final void setResetOnCorruption(boolean enabled) {
+        j1.b_2 delegate = dataStoreDelegate;
+        synchronized (delegate.c) {
+            if (delegate.d != null && resetOnCorruption != enabled) {
+                throw new IllegalStateException("The filter settings store is already built; its corruption behaviour can no longer be changed");
+            }
+            resetOnCorruption = enabled;
+        }
+    }
+
+    public static final boolean getResetOnCorruption() {
+        return resetOnCorruption;
+    }
 
     static {
         // properties[0] is only handed to the null checks in getDataStore; nothing here looks
@@ -85,9 +113,12 @@
                     // needs it. The coordinator is the single-process kind, so writes from another
                     // process are not coordinated.
                     OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE, (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator((Path) path), () -> Path.get(fileProducer.invoke().getAbsoluteFile()));
-                    // With the no-op handler a corrupt file is not reset; the read error reaches
-                    // whoever reads the store.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    // By default the no-op handler is used: a corrupt file is not reset and the
+                    // read error reaches whoever reads the store. With resetOnCorruption set, the
+                    // file is replaced by empty preferences and the read returns those instead.
+                    CorruptionHandler<Preferences> corruptionHandler = resetOnCorruption
+                            ? new ReplaceFileCorruptionHandler<Preferences>(exception -> PreferencesFactory.createEmpty())
+                            : new NoOpCorruptionHandler<Preferences>();
                     List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
                     DataStoreImpl store = new DataStoreImpl(storage, initTasks, corruptionHandler, delegateScope);
                     PreferenceDataStore wrappedStore = new PreferenceDataStore(store);
